The hotel package list adapter can only be filled once, in its constructor. When the listing screen gets a fresh list of hotels and packages, for example after the search options change, the only way to show it is to build a whole new adapter and attach it again. That throws away the list's scroll position and costs more than it needs to. The adapter should accept a new list and new extra values in place and redraw the attached list. A list with a missing or bad "id" must not leave the rows already on screen half replaced.

The constructor does all the work today. It stores the activity, sizes the static AMstate array to the incoming list, creates the rows list, stores the extra map in the static field and walks the data. For each map the "id" entry picks a HeaderRow, HotelRow, HotelpackageHeading or HotelPackageListRow, and the instance field i counts through AMstate as it goes. After that the rows never change, so getCount, getView and getItemViewType can only ever show that first list.

The need is a way to refill an existing adapter. The building logic has to run more than once. So I move the loop out of the constructor into a private method that the constructor calls. A new public setData takes the same two arguments the constructor takes, the list of maps and the extra map, runs that same method and then calls notifyDataSetChanged so the attached list redraws. The listing screen keeps creating its adapter as it does now. Only a refresh goes through setData.

One trap sits in the counter. i is a field that starts at 0 and is never reset. If a second build reused it, the loop would begin writing AMstate where the last build stopped. Take a first list with ids 1, 2, 4. The build leaves i at 3, with three rows and three AMstate slots. A second list with ids 1, 5, 2 gets a fresh array of length 3, and the first write would go to index 3, which is out of bounds. So the build method sets i back to 0 before the loop. Then the second list fills slots 0, 1 and 2 and ends with two rows, because id 5 still adds no row but still advances i, as the loop comment says.

The rows field is final, and callers probably never swap the list itself, so I keep the same list object and replace its contents. I do not build straight into it, though. A map without "id", or with an id that is not a number, makes parseInt throw halfway through the loop. If the loop wrote into rows and AMstate directly, a failed refresh would leave an adapter that shows part of the new list. Worse, it could pair old rows with a shorter new AMstate array. HotelPackageListRow indexes AMstate by the adapter position, so that mismatch could throw later on a tap. So the loop now fills a local list and a local int array. Only after the loop finishes does it clear rows, add the built rows and assign AMstate. If parseInt throws, rows and AMstate keep the previous list, and the exception still reaches the caller, as it does from the constructor today.

extra is the exception to that ordering. HotelRow reads LazyAdapterHotelPackage.extra, quite possibly while the row is being constructed, so extra must hold the new map before any row is built. The build method assigns it first, as the constructor already did. This means a failed refresh does leave the new extra map in place. I accept that, because getting it wrong the other way would hand new rows stale search values.

I also considered simply telling callers to build a new adapter each time. That is what the code forces today, and it is the thing being asked to change. I also considered updating rows one by one to keep expanded state. But the ids can change the number and kind of rows, so a full rebuild is the honest behaviour. Each refresh gets a zeroed AMstate, just as a new adapter would, so every package row starts collapsed again.

The inflater assignment stays where it was in the source and so now runs at the start of every build. It only fetches the activity's layout inflater service again into the same static field, so doing it on each refresh is harmless. The constructor no longer allocates AMstate or assigns extra itself. The build method does both, so after construction both statics hold exactly what they held before. The class comment said the constructor builds every row once and that each new adapter replaces the statics. That is no longer the whole story, so I reword it to say that setData replaces them too.

Nothing that callers use changes shape. AMstate is still a public static int array indexed by position, extra is still the public static map, and the constructor signature is the same. The call from HotelPackageListing compiles and behaves as before. getViewTypeCount is untouched, and the row kinds after a refresh come from the same four branches, so the view types still stay below that count.

A test should pin down a few things. Building with ids 1, 2, 4 gives a count of 3. A setData with ids 1, 5, 2 gives a count of 2 and an AMstate of length 3 with all zeros, and it does not throw. A setData whose second map lacks "id" throws, and getCount and AMstate.length afterwards still match the earlier list. After a successful setData, extra is the new map.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string maps into row objects, choosing the row kind by each map's "id", and
- * serves them to an Android list by position. The constructor builds every row once. getView and
- * getItemViewType then only delegate to the row at that position. The static AMstate array and
- * extra map are replaced by each new adapter, so they hold the latest instance's data.
+ * serves them to an Android list by position. The constructor builds every row, and setData
+ * rebuilds them from a new list in place and redraws the list. getView and getItemViewType only
+ * delegate to the row at that position. The static AMstate array and extra map are replaced by
+ * each new adapter and each setData, so they hold the latest data. A list that fails to parse
+ * leaves the previous rows and AMstate in place.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -35,8 +37,17 @@
 			HashMap<String, String> mapi) {
 
 		activity = a;
-		AMstate = new int[data.size()];
 		rows = new ArrayList<Row>();
+		buildRows(data, mapi);
+	}
+
+	// Builds the rows into locals first, so a parse failure leaves the current rows and AMstate.
+	// extra is set up front because the row classes read it.
+	private void buildRows(ArrayList<HashMap<String, String>> data,
+			HashMap<String, String> mapi) {
+		List<Row> built = new ArrayList<Row>();
+		int[] state = new int[data.size()];
+		i=0;
 		extra=mapi;
 
 		inflater = (LayoutInflater) activity
@@ -44,22 +55,34 @@
 		
 		// The "id" entry of each map picks the kind of row
 		for (HashMap<String, String> map : data) {
-			AMstate[i]=0;
+			state[i]=0;
 			
 			// A missing "id" makes parseInt throw. An id outside 1 to 4 adds no row but still
 			// advances i, so ids 1, 5, 2 give three AMstate slots but only two rows.
 			if( Integer.parseInt(map.get( "id" )) ==1)
 				
-			rows.add( new HeaderRow(LayoutInflater.from(activity) , 2,map, activity));
+			built.add( new HeaderRow(LayoutInflater.from(activity) , 2,map, activity));
 			else if(Integer.parseInt(map.get( "id" )) ==2)
 			
-				rows.add( new HotelRow(LayoutInflater.from(activity) , map, activity,RowType.HOTEL_ROW.ordinal()));
+				built.add( new HotelRow(LayoutInflater.from(activity) , map, activity,RowType.HOTEL_ROW.ordinal()));
 			else if(Integer.parseInt(map.get( "id" )) ==3)
-				rows.add(new HotelpackageHeading(LayoutInflater.from(activity)));
+				built.add(new HotelpackageHeading(LayoutInflater.from(activity)));
 			else if(Integer.parseInt(map.get( "id" )) ==4)
-				rows.add( new HotelPackageListRow(LayoutInflater.from(activity) , map, activity));
+				built.add( new HotelPackageListRow(LayoutInflater.from(activity) , map, activity));
 		    i++;
 		}
+
+		rows.clear();
+		rows.addAll(built);
+		AMstate = state;
+	}
+
+	// Replaces the rows with ones built from a new list, in the same way as the constructor,
+	// and redraws the attached list. AMstate starts again at all zeros.
+	public void setData(ArrayList<HashMap<String, String>> data,
+			HashMap<String, String> mapi) {
+		buildRows(data, mapi);
+		notifyDataSetChanged();
 	
 	}
 
